The 60-second wait before another code can be requested does not survive the screen being rebuilt. After a user enters a code and goes on to the next step, pressing back shows a fresh "send" link even though the wait is still running. The old timer keeps updating a link that is no longer on screen. Rotating the device or the system recreating the screen clears the wait entirely. The wait should keep counting on whatever link is currently shown, end on time, and stop touching views that are gone.

Today the countdown lives in two pieces of fragment state: an int `second` that starts at 60 and is decremented on each tick, and a `Timer` whose task posts to the UI thread and writes into `txt_send_code`. That field is assigned only in `onCreateView`. The only place the timer is ever stopped, apart from reaching zero, is `onDestroy`.

That pairing breaks whenever the view is rebuilt without the fragment being destroyed. The reset flow does exactly that. On a successful exchange it replaces the container with the next step and adds the transaction to the back stack. The support library then destroys this fragment's view but keeps the instance, and calls `onCreateView` again when the user presses back. At that point `txt_send_code` is reassigned to a newly inflated, enabled link that probably shows its layout label. The still-running timer's runnable reads the `txt_send_code` field on each tick, so it does follow the new link. But it starts from whatever `second` had reached and never restores the disabled state. The link is clickable in the middle of the countdown, so the user can send again at once. A second send then calls `startResendCountdown` again, which overwrites `timer` without cancelling the previous one, and two timers decrement the same `second`.

Here is a concrete case under the present lines. The user sends a code at t=0 and reaches the next step at t=10s. They press back at t=20s. The new link is enabled, and at the next tick it shows "39". Tapping it fires another request and a second countdown runs alongside the first. Under the new lines the same sequence shows "40" on a disabled link at t=20s, counts down to 1, and re-enables the link at t=60s.

Configuration changes are worse. A rotation destroys and recreates the fragment. `onDestroy` cancels the timer, and the new instance starts with `second` at 0 and an enabled link, so the wait is simply lost. Nothing is put into the saved state.

The fix I want is to stop treating the countdown as a counter owned by a particular timer and view. I will treat it as a deadline owned by the fragment. I replace `second` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no wait. Each tick computes the remaining time from that deadline instead of decrementing a shared number. So it no longer matters how many ticks were missed while the view was gone or the process was paused. Displaying the wait and waiting are now separate jobs: the deadline keeps running while no view exists, and ticks only paint it.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and a jump backwards would otherwise stretch the wait. The trade-off is that elapsed time restarts at boot. If a saved deadline were ever restored after a reboot, it would appear to lie far in the future. I guard against that: any remaining time outside the range from 1 ms to the full 60-second interval is treated as no wait at all. Clamping it to 60 seconds instead would make the user wait again for a code sent long ago.

With the deadline in place, the lifecycle hooks follow. `onCreate` restores the deadline from the saved instance state. `onSaveInstanceState` writes it out under a fragment-specific key. It is only instance state and never reaches the server or persistent storage. The end of `onCreateView`, where `txt_send_code` has just been reassigned, resumes the countdown if a deadline is set. A new `onDestroyView` stops the ticks, because the link they write to is going away. The deadline stays untouched, so the wait itself goes on. `onDestroy` still stops the timer, now through the same small helper that also nulls the field, which makes stopping twice harmless.

I considered just cancelling the timer in `onDestroyView` and restarting from 60 in `onCreateView`. That would be simpler, but it punishes the user with a fresh minute for merely looking at the next step. It also still loses everything on rotation. Keeping the old timer and re-disabling the link on the new view would fix the back-navigation case only, and it leaves a timer that outlives its view.

The countdown itself splits into three parts. `startResendCountdown` keeps its name and its single caller in the send callback, and now just sets the deadline and resumes. The resume step stops any previous timer first. That also closes the double-timer hole, though the disabled link should already prevent a second start. It then disables the link, shows the remaining whole seconds rounded up, and schedules ticks. The finish step stops the timer, clears the deadline, re-enables the link and restores the `peldelia_code_send` label. The ordinary path through these parts matches today's behaviour: 60 shows at once, then 59 down to 1, and the label returns about 60 seconds after the send.

Rounding up matters for the display. With a fresh deadline, remaining is 60000 ms, shown as 60. The first tick lands roughly 1000 ms later. Remaining is then something like 58997 ms because of scheduling jitter, and rounding up shows 59, matching the current sequence. When resuming mid-second, for example with 40400 ms left, the link shows 41. The first tick is delayed by 400 ms, the remainder modulo 1000, with a full second when that remainder is 0. That keeps ticks aligned to whole-second boundaries of the deadline instead of drifting. I switch to `scheduleAtFixedRate` so that alignment holds over the minute. Any catch-up bursts after a stall are harmless, since each tick only reads the clock.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the UI thread. Such a runnable could arrive after `onDestroyView`, or after a newer countdown has started. Each countdown captures its own `Timer` in a final local and compares it with the field before touching anything. A stale tick finds them different and returns. That also means no tick ever touches a view after the timer has been nulled in `onDestroyView`. The check is cheap and keeps the view access confined to the timer that owns the current view.

The edge case where the deadline passes while the user is on the next step is handled in `onCreateView`. Resume sees nothing left and calls finish, which clears the deadline and sets the send label on the fresh link. That is probably what the layout already shows, so it is harmless. The send and reset paths, the validation, the requests and the navigation are not part of this work.

A test should pin down several things. First, after a successful send, navigating to the step screen and back leaves the link disabled with a number no higher than the remaining seconds. Second, recreating the fragment with its saved state keeps the link disabled. Third, once the deadline has passed, the rebuilt link is enabled with the send label. Fourth, a saved deadline more than 60 seconds away is ignored. Opening the screen from login and landing on this fragment must still work as today. The header comment's mention of the shared `second` field becomes false and needs to describe the deadline instead.

@@ -1,14 +1,17 @@
 /*
  * First step of a password reset. Tapping the send link, once the email passes isVerify, asks the
- * server for a code and then disables the link for a 60-second countdown driven by a Timer and the
- * shared second field. The reset button checks email and code, exchanges them with the server for
+ * server for a code and then disables the link for a 60-second countdown. The countdown is kept as
+ * a deadline on the elapsed-time clock, so it keeps running while the view is rebuilt (coming back
+ * from the next step) and is carried across recreation in the saved state; a Timer only repaints
+ * the current link. The reset button checks email and code, exchanges them with the server for
  * a key and username, and replaces the container with ForgetPasssStepFragment carrying key,
- * username and email. onDestroy cancels the timer.
+ * username and email. onDestroyView and onDestroy stop the timer.
  */
 package com.peldelia.gamelunesdk.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,21 @@
     private TextView txt_send_code; //发送邮箱验证码
     private Button btn_password_reset;
     private Timer timer;
-    private int second;
+    //重发倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long resendDeadline;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "peldelia_forget_resend_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown running when the fragment was recreated (rotation, process restore) is
+        // picked up again instead of letting the user send at once.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         txt_send_code.setOnClickListener(this);
         btn_password_reset.setOnClickListener(this);
         imgbtn_back.setOnClickListener(this);
+
+        // The view is built again when the user comes back from the next step or after the
+        // fragment is recreated; a countdown still running continues on the new link instead of
+        // the link showing as ready to send.
+        if (resendDeadline > 0) {
+            resumeResendCountdown();
+        }
         return inflate;
     }
 
@@ -178,50 +202,107 @@
      * 获取验证码后，做60秒重试
      */
     private void startResendCountdown() {
-        // Shows 60 at once and disables the link, so no second request or countdown can start
-        // meanwhile.
-        second = 60;
+        // The wait is measured on the elapsed-time clock, which the user cannot move by changing
+        // the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * 按倒计时结束时间刷新当前的发送按钮，并每秒更新一次
+     */
+    private void resumeResendCountdown() {
+        stopTicking();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Nothing left, or a deadline further away than one full interval (a saved value from
+        // before a reboot, when the elapsed clock restarted): the link is ready to send.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            finishResendCountdown();
+            return;
+        }
+
+        // Disables the link and shows the whole seconds left, rounded up, so a fresh countdown
+        // shows 60 at once and no second request or countdown can start meanwhile.
         txt_send_code.setEnabled(false);
-        txt_send_code.setText(String.valueOf(second));
-
+        txt_send_code.setText(String.valueOf(secondsLeft(remaining)));
+
+        final Timer ticking = new Timer(true);
+        timer = ticking;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                // The timer thread must not touch views, so each tick is posted to the UI thread,
-                // where second is also changed, keeping second on one thread.
+                // The timer thread must not touch views, so each tick is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks show 59 down to 1; on the tick where second reaches 0 the timer
-                        // stops and the link is re-enabled with its send label, about 60 seconds
-                        // after the send.
-                        second--;
-                        if (second > 0) {
-                            txt_send_code.setText(String.valueOf(second));
+                        // A tick posted before its timer was stopped (view destroyed, or a newer
+                        // countdown started) is dropped.
+                        if (timer != ticking) {
+                            return;
+                        }
+                        // Each tick reads the clock, so missed or late ticks never stretch the
+                        // wait; the link is re-enabled about 60 seconds after the send.
+                        long left = resendDeadline - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            txt_send_code.setText(String.valueOf(secondsLeft(left)));
                         } else {
-                            timer.cancel();
-                            txt_send_code.setEnabled(true);
-                            txt_send_code.setText(Resource.getString(activity, "peldelia_code_send"));
+                            finishResendCountdown();
                         }
                     }
                 });
             }
         };
-        // A daemon timer, so it never keeps the process alive; first tick 1 s after scheduling,
-        // then one per second.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);       //延时1000ms后执行，1000ms执行一次
+        // A daemon timer, so it never keeps the process alive. The first tick falls on the next
+        // whole second before the deadline, then one per second at a fixed rate.
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        ticking.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private void finishResendCountdown() {
+        stopTicking();
+        resendDeadline = 0;
+        txt_send_code.setEnabled(true);
+        txt_send_code.setText(Resource.getString(activity, "peldelia_code_send"));
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate reads it back and onCreateView resumes from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The link belongs to the view going away, so ticks stop here; resendDeadline is kept,
+        // and the countdown resumes on the next view.
+        stopTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the fragment is destroyed; timer is null if no code was ever
-        // sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the fragment is destroyed; harmless when no timer is running.
+        stopTicking();
     }
 
 }
